On the commentary screen, the filter bar is settled only while the list scrolls, so a finished match whose list never moves may never offer its filters. It should follow the match from the start, after each load and on resume.

Errors need the same care. The jump-to-top button must not linger over an error or after the list returns to its top. The header and bar should stay if a filter was used or is still active, even after the screen is recreated; otherwise the bar goes too. Retry should show loading rather than a blank screen.

The filter bar has one rule: filters are enabled, the status is neither MATCH_LIVE nor MATCH_UPCOMING, and isMatchFinishedAndExpired() agrees. That rule is written out in full in onPositionChanged, onLoadReset, onScrollStart and loadMore. All four belong to the scroll listener, so in these lines the bar is only ever settled by a scroll event. A match whose commentary fits on one screen may give the listener little or nothing to react to, and then the bar keeps whatever visibility the layout or some other code gave it.

The copies have also drifted into contradiction. On the first trip past position 50, onPositionChanged shows both the fab and commentaryFilters, and a few lines later the rule runs and may hide the bar again. For a MATCH_LIVE match at position 51 with scrolledDown false, the present lines show the bar and then hide it in the same call. Only the fab half of that latch has any lasting effect, so the bar has no business there.

showError is the other place that decides the bar, and it works differently. If filtersChanged is true and the type is LIVE_LINE or FIXTURE, it shows the bar without asking the rule, so the reader can pick another filter. In every other case it hides both headers and leaves the bar alone, so an error with no filter involved can sit under a bar that a scroll put there earlier.

filtersChanged is a plain field of the fragment, while isFiltered lives in the view model. When the screen is recreated for a rotation, the view model normally survives and the field starts at false. Take a FIXTURE with a filter active, rotated, whose next load fails: filtersChanged is false, so teamHeader is hidden and the bar is not brought back on purpose. The reader may be stuck on an empty filter with nothing to undo it. Asking for filtersChanged or viewModel.isFiltered closes that gap, and the same input then shows teamHeader and the bar.

The fab has a similar hole. showError hides recyclerView, loadingView, miniScore and progressBar, but not the fab. Someone who is at position 80 when a load fails gets an error view with a jump-to-top button floating over a list that is gone. The filter callbacks also send the list to position 0 and rely on the scroll listener noticing. I want the hiding of the fab and the re-arming of scrolledDown to be one step, used by onScrollStart, by errors and by every jump to the top.

Retry is the last awkward spot. Its callback hides errorView and calls loadCommentary(), but showError has already hidden both recyclerView and loadingView. Until something is posted, the area is blank. On the live path that wait probably lasts until the first snapshot arrives, so showing loadingView on retry gives the reader a sign that the tap did something. If the device is still offline, showError runs again and hides it, so it cannot linger in that case.

For the bar I put the decision in one function, updateFilterBar, and call it wherever its inputs can change. It has two modes. With the error view on screen, the bar shows exactly when filters have been used or are active. Otherwise the existing rule applies, with its conditions unchanged. The status half of the rule is the same test that refreshInnings uses for isFinished, so both now go through hasMatchEnded and cannot diverge.

I considered reusing isFinished itself in the rule, since it already holds that answer. It is assigned in refreshInnings, though, while onResume also copies a new status into the view model without touching it. A bar driven by the field could lag behind after a resume, so the function reads viewModel.matchStatus directly.

I also considered a boolean that records whether an error is showing. The trouble is that UiStateConsumer takes this fragment as its target and probably changes the views when content arrives, so a flag kept here could go stale. Reading errorView.visibility asks the screen itself and needs no cooperation from the consumer. It costs one import of View.

The call sites follow from that. Setup settles the bar once, before any state exists. The stateLiveData observer calls it after stateConsumer(state), because a load may be what makes filters available, and because the rule should have the last word over whatever the consumer draws. refreshInnings and onResume call it once they have the current status. I keep one call in onPositionChanged, since the view model's status could change between posted states, and drop it from the other three scroll callbacks.

Setup also resets the fab and the latch. scrolledDown outlives the view if the fragment instance is kept while its view is rebuilt. A leftover true would stop the fab from appearing past position 50 until the reader had gone back to the top. Starting each view with a hidden fab and an armed latch avoids that, and if the list comes back far down, the next position change shows the button again.

In showError the three-way branch shrinks to two independent decisions. miniScore shows when filters were used and the type is LIVE_LINE; teamHeader shows when filters were used and the type is FIXTURE; otherwise each is hidden. That gives the same headers as today for every type when filtersChanged is true. For other types with a filter in use, the bar is now shown explicitly instead of being left as it was, which is what a reader who has just chosen a filter needs.

Two behaviours change deliberately beyond the gaps above. An error with no filter involved now hides the bar, and retry re-evaluates it once errorView is hidden, so a finished match gets it back straight away. The other is that a live or upcoming match no longer shows the bar before the first scroll, whatever the layout says, which matches the comment that filters are offered only for finished matches. The callers I know of use onPlayerClicked and onFilterReset, and both keep their signatures.

Tests should pin the bar without any scrolling: an eligible finished match shows it after setup, and a MATCH_LIVE one never does, even past position 50. For errors, a FIXTURE with filtersChanged false and isFiltered true should keep teamHeader and the bar, while the same match with both false should lose them. The fab should be gone after an error at position 80 and after either filter callback, and it should return on the next trip past 50. A retry should leave loadingView visible and errorView hidden while the load is pending.

@@ -10,6 +10,7 @@
 package com.app.cricdaddyapp.features.matchLine.commentary
 
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -90,8 +91,7 @@
      */
     var hasPendingUpdate = false
     /**
-     * Latch so the scroll-down reaction runs once per trip past position 50; onScrollStart re-arms
-     * it.
+     * Latch so the fab is shown once per trip past position 50; resetScrollButton re-arms it.
      */
     var scrolledDown = false
     var isPagingActive = false
@@ -106,8 +106,8 @@
      */
     private var paused = false
     /**
-     * Set by either filter callback and never cleared here. It tells showError to keep the header
-     * and filter bar visible.
+     * Set by either filter callback and never cleared here. hasUsedFilters combines it with the
+     * view model's own filter state, which also survives a rotation.
      */
     private var filtersChanged = false
 
@@ -183,7 +183,8 @@
         }
         Log.e("Scorebook",viewModel.serverLoaded.toString())
         Log.e("Scorebook",viewModel.matchStatus.toString())
-        isFinished = viewModel.matchStatus != MatchStatus.MATCH_LIVE && viewModel.matchStatus != MatchStatus.MATCH_UPCOMING
+        isFinished = hasMatchEnded()
+        updateFilterBar()
     }
 
     /**
@@ -213,89 +214,53 @@
                 }
 
                 override fun onPositionChanged(position: Int) {
-                    // Example: reaching position 51 shows the fab and the filter bar once; later
-                    // positions do nothing here until onScrollStart resets scrolledDown.
+                    // Example: reaching position 51 shows the fab once; later positions leave it
+                    // alone until resetScrollButton re-arms scrolledDown.
                     if (!scrolledDown && position > 50) {
                         scrolledDown = true
-                        binding?.apply {
-                            ViewUtils.show(fab)
-                            ViewUtils.show(commentaryFilters)
-                        }
+                        binding?.apply { ViewUtils.show(fab) }
                     }
 
-                    // Filters are only offered for finished matches that support them
-                    if(viewModel.isCommentaryFilterEnabled() && viewModel.matchStatus != MatchStatus.MATCH_LIVE && viewModel.matchStatus != MatchStatus.MATCH_UPCOMING && viewModel.isMatchFinishedAndExpired())
-                    {
-                        binding?.apply {
-                            ViewUtils.show(commentaryFilters)
-                        }
-                    }
-                    else
-                    {
-                        binding?.apply {
-                            ViewUtils.hide(commentaryFilters)
-                        }
-                    }
+                    // Catches a match status that changed since the last posted state.
+                    updateFilterBar()
                 }
 
-                // The progress bar appears only for a live match whose state is not IdleEvent. The
-                // filter rule below is the same one used in every scroll callback.
+                // The progress bar appears only for a live match whose state is not IdleEvent.
                 override fun onLoadReset() {
                     super.onLoadReset()
                     if (stateLiveData.getValue() != DomainsUiState2.IdleEvent) {
                         if(viewModel.matchStatus == MatchStatus.MATCH_LIVE)
                             binding?.apply { ViewUtils.show(progressBar) }
                     }
-                    if(viewModel.isCommentaryFilterEnabled() && viewModel.matchStatus != MatchStatus.MATCH_LIVE && viewModel.matchStatus != MatchStatus.MATCH_UPCOMING && viewModel.isMatchFinishedAndExpired())
-                    {
-                        binding?.apply {
-                            ViewUtils.show(commentaryFilters)
-                        }
-                    }
-                    else {
-                        binding?.apply { ViewUtils.hide(commentaryFilters) }
-                    }
                 }
 
                 // Back at the top: hides the fab and re-arms the position-50 latch.
                 override fun onScrollStart() {
-                    scrolledDown = false
-                    binding?.apply { ViewUtils.hide(fab) }
-                    if(viewModel.isCommentaryFilterEnabled() && viewModel.matchStatus != MatchStatus.MATCH_LIVE && viewModel.matchStatus != MatchStatus.MATCH_UPCOMING && viewModel.isMatchFinishedAndExpired())
-                    {
-                        binding?.apply {
-                            ViewUtils.show(commentaryFilters)
-                        }
-                    }
-                    else {
-                        binding?.apply { ViewUtils.hide(commentaryFilters) }
-                    }
+                    resetScrollButton()
                 }
 
                 // The page number is ignored, so the view model keeps track of paging itself.
                 override fun loadMore(page: Int) {
                     viewModel.loadMore()
-
-                    if(viewModel.isCommentaryFilterEnabled() && viewModel.matchStatus != MatchStatus.MATCH_LIVE && viewModel.matchStatus != MatchStatus.MATCH_UPCOMING && viewModel.isMatchFinishedAndExpired())
-                    {
-                        Log.e("Jordan",viewModel.isCommentaryFilterEnabled().toString())
-                        binding?.apply {
-                            ViewUtils.show(commentaryFilters)
-                        }
-                    }
-                    else {
-                        binding?.apply { ViewUtils.hide(commentaryFilters) }
-                    }
                 }
             })
             fab.setOnClickListener {
-                binding?.recyclerView?.scrollToPosition(0)
-            }
-        }
+                scrollCommentaryToTop()
+            }
+        }
+        // A new view starts with the fab hidden and the latch armed, and with the filter bar
+        // settled before the first state or scroll arrives.
+        resetScrollButton()
+        updateFilterBar()
+
         // UiStateConsumer 6 draws each state: loading, the list, the end of the pages and errors.
         val stateConsumer = UiStateConsumer(this, 6)
-        // The consumer is created once and is fed every state while the view exists.
-        stateLiveData.observe(viewLifecycleOwner) { state -> stateConsumer(state) }
+        // The consumer is created once and is fed every state while the view exists. The filter
+        // bar is settled after it, because a load can be what makes filters available.
+        stateLiveData.observe(viewLifecycleOwner) { state ->
+            stateConsumer(state)
+            updateFilterBar()
+        }
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         scorecardLiveData?.observe(viewLifecycleOwner, primaryObserver)
@@ -334,47 +299,102 @@
     }
 
     /**
-     * Hides all content first, then brings parts back. After a filter change, a live line shows
-     * the mini score and a fixture shows the team header, and both keep the filter bar so another
-     * filter can be chosen. Otherwise both headers stay hidden.
+     * Replaces the list with the error view. Once filters have been used, a live line keeps the
+     * mini score and a fixture keeps the team header; otherwise both headers are hidden. The
+     * filter bar is left to updateFilterBar, which must run after the error view is shown.
      */
     fun showError(error: ErrorInfo) {
+        val keepHeader = hasUsedFilters()
+
         binding?.apply {
             ViewUtils.hide(recyclerView)
             ViewUtils.hide(loadingView)
-            ViewUtils.hide(miniScore)
             ViewUtils.hide(progressBar)
             ViewUtils.show(errorView)
-        }
-
-        if (this.filtersChanged && viewModel.matchType === LineType.LIVE_LINE) {
-            binding?.apply {
+
+            if (keepHeader && viewModel.matchType === LineType.LIVE_LINE) {
                 ViewUtils.show(miniScore)
+            } else {
+                ViewUtils.hide(miniScore)
+            }
+
+            if (keepHeader && viewModel.matchType === LineType.FIXTURE) {
+                ViewUtils.show(teamHeader)
+            } else {
                 ViewUtils.hide(teamHeader)
-                ViewUtils.show(commentaryFilters)
-            }
-        } else if (this.filtersChanged && viewModel.matchType === LineType.FIXTURE) {
-            binding?.apply {
-                ViewUtils.hide(miniScore)
-                ViewUtils.show(teamHeader)
-                ViewUtils.show(commentaryFilters)
-            }
-        } else {
-            binding?.apply {
-                ViewUtils.hide(miniScore)
-                ViewUtils.hide(teamHeader)
-            }
-        }
-
-        binding?.apply {
-            // Retry hides the error view and reruns loadCommentary, so the same live or direct
-            // path is chosen again.
+            }
+
+            // Retry swaps the error view for the loading view and reruns loadCommentary, so the
+            // same live or direct path is chosen again.
             errorView.showError(error, ErrorViewV2.RetryListener {
                 Log.e("okhttp.OkHttpClient 1",viewModel.items.toString())
                 ViewUtils.hide(errorView)
+                ViewUtils.show(loadingView)
+                updateFilterBar()
                 loadCommentary()
             }, false)
         }
+
+        // The list is gone, so there is nothing left for the fab to scroll.
+        resetScrollButton()
+        updateFilterBar()
+    }
+
+    /**
+     * The only place that shows or hides the filter bar. Over an error, the bar stays if filters
+     * have been used, so another one can be chosen. Otherwise it follows canOfferFilters.
+     */
+    private fun updateFilterBar() {
+        binding?.apply {
+            // The view itself is asked, because the error view can also be hidden from outside
+            // this class.
+            val showBar = if (errorView.visibility == View.VISIBLE) {
+                hasUsedFilters()
+            } else {
+                canOfferFilters()
+            }
+
+            if (showBar) {
+                ViewUtils.show(commentaryFilters)
+            } else {
+                ViewUtils.hide(commentaryFilters)
+            }
+        }
+    }
+
+    /**
+     * Filters are only offered for finished matches that support them.
+     */
+    private fun canOfferFilters(): Boolean {
+        return viewModel.isCommentaryFilterEnabled() && hasMatchEnded() && viewModel.isMatchFinishedAndExpired()
+    }
+
+    /**
+     * True for any status other than MATCH_LIVE and MATCH_UPCOMING.
+     */
+    private fun hasMatchEnded(): Boolean {
+        return viewModel.matchStatus != MatchStatus.MATCH_LIVE && viewModel.matchStatus != MatchStatus.MATCH_UPCOMING
+    }
+
+    /**
+     * True once a filter callback has run in this fragment, or while the view model still holds
+     * an active filter from before the fragment was recreated.
+     */
+    private fun hasUsedFilters(): Boolean {
+        return filtersChanged || viewModel.isFiltered
+    }
+
+    /**
+     * Hides the fab and re-arms the position-50 latch, so the next trip down shows it again.
+     */
+    private fun resetScrollButton() {
+        scrolledDown = false
+        binding?.apply { ViewUtils.hide(fab) }
+    }
+
+    private fun scrollCommentaryToTop() {
+        binding?.recyclerView?.scrollToPosition(0)
+        resetScrollButton()
     }
 
     /**
@@ -456,6 +476,8 @@
         getMatchState()?.let { state ->
             viewModel.matchStatus = state
         }
+        // The match may have finished while the screen was away.
+        updateFilterBar()
     }
 
     override fun onFilterSelected(index: Int) {
@@ -465,8 +487,8 @@
         viewModel.selectFilter(index, stateLiveData, false)
         binding?.apply {
             commentaryFilters.updateItems(viewModel.filterItems, viewModel.isFiltered)
-            recyclerView.scrollToPosition(0)
-        }
+        }
+        scrollCommentaryToTop()
     }
 
     /**
@@ -477,8 +499,8 @@
         filtersChanged = true
         binding?.apply {
             commentaryFilters.updateItems(viewModel.filterItems, false)
-            recyclerView.scrollToPosition(0)
-        }
+        }
+        scrollCommentaryToTop()
 
         if (viewModel.isFiltered) {
             viewModel.isResettingFilters = true
